When the futures list is loaded by type alone, every exchange is fetched as page 1 with a fixed 8 rows, and the cache is read back with the same hard-coded 8. A screen that wants to show more, or fewer, contracts per exchange has no way to ask for it. Callers need to be able to set this row count once. The network fetch and the cache read-back must keep using the same number.

Today the type-only getDataList sends every one of the four futures types to loadList with sort 0, order 24, page 1 and a literal 8 rows. The type-only getDataCache reads page "1" and row count "8" from cacheTableName under the key for that type. The two literals agree only because they were typed twice. The fragment builds this service with its module list, shows cached data through getDataCache(type, ...), and then refreshes. Because of that, the number of rows a user sees is fixed at 8 no matter how the screen is laid out. The parameter-object overloads already accept a rowOfPage, but the module-driven path does not use them.

I want a single instance value for the row count, 8 by default, with a public setter. Both type-only methods will read it: getDataList passes it as the rowOfPage argument, and getDataCache passes it as a string. Keeping one field for both means the write and the read cannot drift apart. I considered reading the count from the fragment's module config through the constructor. That would change a signature other code relies on, and it still would not cover the single-argument constructor. A setter leaves both constructors and every existing call untouched. I am also not exposing sort or order here. Those stay 0 and 24, because the task is only about how many rows come back.

The setter rejects zero and negative values with ParamterWrongException. The parameter-object overloads already refuse rowOfPage <= 0 with that exception, so the check behaves the same way. A rejected call leaves the previous value in place. Types outside 1 to 4 still fall through both switches, so no request is sent and no cache is read, exactly as before. The refreshData and timer paths in this class probably reach the network through the same type-only getDataList. If so, they will use the configured count as well. The timers run on another thread and read the plain field, so the value should be set before onResume starts them.

Two examples. Under the current lines, getDataList(2, cb) calls loadList(0, 24, 1, 8, 2, cb), and getDataCache(2, cb) calls readFromDataBase(cacheTableName, "2", "1", "8", cb). After setDefaultRowOfPage(20), the new lines call loadList(0, 24, 1, 20, 2, cb) and readFromDataBase(cacheTableName, "2", "1", "20", cb). Without the setter, both calls are identical to today's. setDefaultRowOfPage(0) throws, and a following getDataList(1, cb) still requests 8 rows.

A test should check three things. The default still produces 8 in both the request and the cache read. A custom value reaches both loadList and readFromDataBase. A non-positive value throws and keeps the earlier count. The comments that mention 8 rows need updating so they describe the configurable count.

@@ -107,24 +107,41 @@
 		}
 	}
 
+	/**
+	 * Rows per page used by getDataList(int, ICallBack) and getDataCache(int, ICallBack), so the
+	 * cache is read back with the same count it was loaded with.
+	 */
+	private int defaultRowOfPage = 8;
+	
+	/**
+	 * Sets the row count for the type-only list and cache calls; the default is 8.
+	 * @param rowOfPage must be greater than 0
+	 */
+	public void setDefaultRowOfPage(int rowOfPage) throws ParamterWrongException {
+		if (rowOfPage <= 0) {
+			throw new ParamterWrongException("rowOfPage must be greater than 0");
+		}
+		this.defaultRowOfPage = rowOfPage;
+	}
+
 	@Override
 	public void getDataList(int type, ICallBack callBack) {
 
-		// Each of the four types calls loadList with fixed sort 0, order 24, page 1 and 8 rows.
-		// Any other type sends no request and never calls callBack.
+		// Each of the four types calls loadList with fixed sort 0, order 24, page 1 and
+		// defaultRowOfPage rows. Any other type sends no request and never calls callBack.
 		switch (type) {
 			case STOCK_INDEX_FUTURES_ZJS:
-				loadList(0, 24, 1, 8, STOCK_INDEX_FUTURES_ZJS, callBack);
+				loadList(0, 24, 1, defaultRowOfPage, STOCK_INDEX_FUTURES_ZJS, callBack);
 				break;
 			case STOCK_INDEX_FUTURES_SH:
-				loadList(0, 24, 1, 8, STOCK_INDEX_FUTURES_SH, callBack);
+				loadList(0, 24, 1, defaultRowOfPage, STOCK_INDEX_FUTURES_SH, callBack);
 				break;
 			case STOCK_INDEX_FUTURES_DL:
-				loadList(0, 24, 1, 8, STOCK_INDEX_FUTURES_DL, callBack);
+				loadList(0, 24, 1, defaultRowOfPage, STOCK_INDEX_FUTURES_DL, callBack);
 				break;
 			case STOCK_INDEX_FUTURES_ZZ:
 				
-				loadList(0, 24, 1, 8, STOCK_INDEX_FUTURES_ZZ, callBack);
+				loadList(0, 24, 1, defaultRowOfPage, STOCK_INDEX_FUTURES_ZZ, callBack);
 				break;
 		}
 
@@ -169,18 +186,18 @@
 	public void getDataCache(int type, ICallBack callBack) {
 		switch (type) {
 			case STOCK_INDEX_FUTURES_ZJS:
-				// Reads page 1, 8 rows, under key "1", which is the same key loadList writes for
-				// type 1 (type + "").
-				readFromDataBase(cacheTableName, "1", "1", "8", callBack);
+				// Reads page 1, defaultRowOfPage rows, under key "1", which is the same key
+				// loadList writes for type 1 (type + "").
+				readFromDataBase(cacheTableName, "1", "1", defaultRowOfPage + "", callBack);
 				break;
 			case STOCK_INDEX_FUTURES_SH:
-				readFromDataBase(cacheTableName, "2", "1", "8", callBack);
+				readFromDataBase(cacheTableName, "2", "1", defaultRowOfPage + "", callBack);
 				break;
 			case STOCK_INDEX_FUTURES_DL:
-				readFromDataBase(cacheTableName, "3", "1", "8", callBack);
+				readFromDataBase(cacheTableName, "3", "1", defaultRowOfPage + "", callBack);
 				break;
 			case STOCK_INDEX_FUTURES_ZZ:
-				readFromDataBase(cacheTableName, "4", "1", "8", callBack);
+				readFromDataBase(cacheTableName, "4", "1", defaultRowOfPage + "", callBack);
 				break;
 		}
 	}
